The close button on the web-view screen accepts taps even when no activity has been set on the binding yet, or after the activity has been cleared. Those taps are quietly swallowed. The button should be enabled only while an activity is there to handle the close, and it should follow the activity as it is set or cleared. That way users never get a close control that looks live but does nothing.

Today the binding attaches `closeClickListener` to `closeButton` on the first pass after `invalidateAll`, signalled by bit 4. `onClick` then reads `webViewActivity` at click time and does nothing if it is null. `setActivity` sets bit 1 and asks for a rebind, but `executeBindings` only tests bit 4. That pass clears bit 1 without touching any view, and the comments in `setActivity` and `hasPendingBindings` say so. The result is that the button always looks and behaves as enabled. Between inflation and the moment an activity is set, or after `setActivity(null)`, a tap is silently dropped.

The dirty bit for the activity already exists and already schedules a rebind. So the natural place to show whether a close target exists is `executeBindings`, driven by bit 1. I want the button's enabled state to follow `webViewActivity != null` whenever bit 1 or bit 4 is set, which means testing against mask 5. Including bit 4 matters: `invalidateAll` sets only bit 4, so the first pass must also decide the state, even if `setActivity` was never called. I could instead toggle the button directly inside `setActivity`. That would bypass the rebind scheduling the rest of the class relies on and could touch the view off the binding's normal pass, so I stay with the dirty-flag route. I also prefer this to hiding the button or swapping listeners, because the single listener stays attached and `onClick` keeps its null check as a harmless backstop.

I read `webViewActivity` into a local once, after the flags are copied and cleared under the lock. `setActivity` assigns the field before it sets bit 1. So if a new activity arrives during the view update, bit 1 is set again and the next pass corrects the state. The null check in `onClick` stays as it is. Its comment is still accurate, because a disabled button delivers no clicks, and a click queued before disabling still finds the null and does nothing. The screen's activity probably sets itself on the binding during creation, so in normal use the button is enabled almost immediately. The visible change is that a close button without an activity is now disabled rather than dead. Two comments become false and need mending: the one in `setActivity` that says `executeBindings` ignores bit 1, and the one in `hasPendingBindings` that says bit 1 is cleared without changing a view.

As an example, take a freshly inflated binding where `setActivity` is never called. Today the first pass sees flags 4, attaches the listener, and leaves the button enabled, so a tap reaches `onClick` and returns without effect. With the new lines, the same pass sees 4, and 4 & 5 is non-zero, so it attaches the listener and calls `setEnabled(false)`. Now call `setActivity(activity)`. Flags become 1, the next pass sees 1 & 5 non-zero, and the button becomes enabled. Today that same pass does nothing. A later `setActivity(null)` disables it again.

A test should pin down four things. After the first `executeBindings` with no activity, the button is disabled and its listener is set. After `setActivity` with a non-null activity and another pass, it is enabled and a click reaches `onClickClose`. After `setActivity(null)` and a pass, it is disabled again. Finally, `hasPendingBindings` returns true after `setActivity` and false after the pass.

@@ -109,8 +109,8 @@
      * @param activity activity
      */
     public void setActivity(WebViewActivity activity) {
-        // Sets bit 1 and schedules a rebind, but executeBindings ignores bit 1; the click handler
-        // reads the activity field at click time, so the change still takes effect.
+        // Sets bit 1 and schedules a rebind; executeBindings then enables the close button only
+        // while an activity is set. The click handler reads the activity field at click time.
         this.webViewActivity = activity;
         synchronized (this) {
             this.dirtyFlags |= 1L;
@@ -150,8 +150,16 @@
             currentDirtyFlags = dirtyFlags;
             this.dirtyFlags = 0L;
         }
+        // Read after the flags are cleared: a later setActivity sets bit 1 again and the next
+        // pass picks up the newer value.
+        WebViewActivity webViewActivity = this.webViewActivity;
         if ((currentDirtyFlags & 4L) != 0L) {
             this.closeButton.setOnClickListener(this.closeClickListener);
+        }
+        if ((currentDirtyFlags & 5L) != 0L) {
+            // The close button only accepts taps while an activity is there to handle them, so a
+            // click is never silently dropped by onClick.
+            this.closeButton.setEnabled(webViewActivity != null);
         }
     }
 
@@ -159,8 +167,8 @@
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
-            // Any set bit means pending work, including bit 1 from setActivity, which the next
-            // pass clears without changing a view.
+            // Any set bit means pending work, including bit 1 from setActivity, which makes the
+            // next pass update the close button's enabled state.
             if (this.dirtyFlags != 0) {
                 return true;
             }
